The checkout and check-in validation list keeps a second, sorted copy of the assets next to the list it actually displays. That sorted copy is wired to the adapter, so loading, deleting and re-sorting all send change notifications that do not match the rows on screen. This can make the list flicker or crash with an inconsistency error. Deleting also picks the row by a position that may already be out of date. The displayed list should be the only thing the adapter reports changes from. Sort changes and deletions should act on the asset itself and still be remembered.

Today the adapter juggles three collections. The AsyncListDiffer's current list is what onBindViewHolder reads and what getItemCount measures. totalList holds everything last given in. A SortedList is built with sortStrategy.getCallback(this), a callback the strategy builds for this adapter. Since getCallback returns a SortedListAdapterCallback that is handed the adapter, that callback almost certainly forwards onInserted, onRemoved, onMoved and onChanged straight to the adapter's notify methods. So every time the SortedList changes, the RecyclerView hears about it, even though the SortedList is never the list rows are bound from.

That is the root of the trouble. In initData, endBatchedUpdates flushes an insert of all the items to the adapter while the differ still holds the old list, which is empty on the first load. The RecyclerView is told n rows were inserted while getItemCount still returns 0. Right away the differ, which applies a first list directly instead of diffing it in the background, reports the same insert again. In deleteItem, sortedList.clear() reports n removals and addAll reports n−1 insertions, all on the main thread, before the differ's diff of tempList has even been computed. Those are exactly the conditions that trigger the "Inconsistency detected" family of crashes, and at best they produce wrong animations.

changeSortStrategy has its own flaw. It calls beginBatchedUpdates on the old SortedList, swaps in a new one, and calls endBatchedUpdates on the new one. The old list's batch is never closed. The new list's addAll into an empty list reports an insert of the whole range to an adapter that already shows those rows. Only then does setData hand the reordered copy to the differ, which reports moves on top.

The fix I want is to make the differ the only thing that ever notifies the adapter. totalList stays the source of the full set, and sorting becomes a pure operation on a copy. SortedList.Callback implements Comparator, so the callback the strategy already builds can be passed to List.sort. Calling compare on it touches no adapter state. The strategy's compare is presumably driven by the current Sort, and that is exactly what the SortedList used it for. So a new private helper copies the given items into a new ArrayList, sorts the copy with sortStrategy.getCallback(this), and returns it. changeSortStrategy becomes setSort followed by submitting that copy. I still ask for a fresh callback after every setSort, as the old code did. That way it does not matter whether the strategy captures the sort when the callback is built or reads it lazily.

I could instead keep the SortedList and hand it a callback that notifies nothing. But the strategy only offers getCallback(adapter), and I don't want to reach into that helper from here. A SortedList also buys nothing once the differ does the diffing. Its only remaining role was to produce an order, and a comparator does that directly. DataHelper.assetCheckoutSortedListToAsyncList simply stops being called from this class. I leave it where it is.

Deletion needs rethinking once the SortedList is gone. The old deleteItem took viewHolder.getAdapterPosition(), removed that index from a copy of the current list, and then overwrote totalList and the SortedList with the copy. Two things are wrong with that. getAdapterPosition can be NO_POSITION, or it can point at a different row while a submitted list is still being diffed. In either case remove(position) throws or deletes the wrong asset. Also, now that totalList keeps its own given order rather than being a copy of the screen, an index is meaningless for it. So deleteItem takes the bound ItemCheckInOut instead. It removes every entry with the same item row id from a copy of the current list and from totalList. It submits the copy only if something was removed from the screen. Matching on getItemRowId with == is the same identity the differ's areItemsTheSame already uses, so both agree on what "this row" means.

Keeping the on-screen order on delete matters. If I re-sorted totalList after a deletion, a screen still in initData's by-type order would jump to the strategy's order the moment the user deletes something. Removing from a copy of the current list avoids that. Removing from totalList separately keeps the promise that a later sort change will not resurrect the deleted asset.

Take a small example. initData gets three assets: A of type "Laptop", B of type "Chair" and C of type "Monitor". Currently totalList becomes [A, B, C]. The SortedList flushes an insert of range 0..2 to an adapter reporting 0 items. The differ then inserts three rows shown as B, A, C, because initData sorts by item type name. With the new lines, totalList is [A, B, C], no SortedList exists, and the only notification is the differ's insert of B, A, C.

Now delete A from that screen. Currently the holder position 1 is used, tempList becomes [B, C], totalList is overwritten with [B, C], and the SortedList reports a removal of three rows and an insertion of two before the differ reports its single removal at position 1. With the new lines, the current list copy becomes [B, C] and totalList becomes [B, C] (A removed from [A, B, C]). The differ alone reports the removal at position 1. If the user confirms a second dialog for A that was opened before the first deletion landed, the old code would likely hit NO_POSITION and throw. The new code finds nothing to remove, submits nothing, and still calls listener.onDelete with A's ids, as the old order of calls did.

A few edge cases need thought. List.sort is stable, so items the strategy ranks equal keep the order they had in totalList, which is the order initData was given. The SortedList dropped items it judged the same when adding a batch. A plain sort keeps every item, so if totalList ever held two entries with one row id, both would now show. That seems more honest than silently hiding one. removeIf removes all entries sharing the row id, which fits the same identity rule. Both removeIf and List.sort need the same API level as the items.sort call initData already makes, so nothing new is required of the platform.

The public surface stays as callers use it. The adapter is still built with context, isCheckIn, the delete listener and the list listener. initData still sorts the caller's list by type and submits it. getData still returns the differ's current list. changeSortStrategy still takes a Sort, and removeListListener is untouched. What a caller notices is fewer and correct RecyclerView notifications, a list listener that hears only the differ's results, deletion that targets the asset that was tapped, and no crash on a stale position.

The rest has to follow. The SortedList field, its construction in the constructor, its import and every batched update go. The file header, the totalList and sortStrategy comments, the onAccept comment about using the holder's current position, the initData Javadoc and the changeSortStrategy Javadoc all describe the SortedList and have to be rewritten to match. LinkedList stays as the working copy in deleteItem, so its import stays.

A test should register an AdapterDataObserver and call initData with a few items. It should assert that the only range insert observed matches what getItemCount reports once the differ settles. It should check that changeSortStrategy yields a getData order equal to sorting totalList with the strategy's comparator, with ties in the given order. It should also check that deleting an asset and then changing the sort does not bring it back, and that deleting an asset that is no longer shown leaves getData unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the assets picked for a check-in or check-out as cards, handing list updates to an
- * AsyncListDiffer that diffs old and new lists off the main thread and animates the rows. A
- * SortedList built from the sort strategy's callback is kept beside the differ, and totalList
- * holds the full unsorted set, so a new sort can be applied later. changeSortStrategy rebuilds the
- * sorted list and submits its order to the differ. Rows are bound and counted from the differ's
- * current list. Deleting a row asks for confirmation, updates all three lists and then tells the
+ * AsyncListDiffer that diffs old and new lists off the main thread and animates the rows. The
+ * differ's current list is the only list rows are bound and counted from, and the differ is the
+ * only thing that tells the adapter about changes. totalList holds the full unsorted set beside
+ * it, so a new sort can be applied later: changeSortStrategy orders a copy of totalList with the
+ * sort strategy's comparison and submits that order to the differ. Deleting a row asks for
+ * confirmation, removes that asset from the displayed list and from totalList, and then tells the
  * OnDeleteListener.
  */
 package com.valtarex.adapters;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SortedList;
 
 import com.valtarex.assettracking.R;
 import com.valtarex.assettracking.databinding.ItemCheckoutValidBinding;
@@ -56,11 +56,14 @@
     private String baseUrl;
     private AsyncListDiffer<ItemCheckInOut> asyncList;
     /**
-     * Every item last given to the adapter, kept so changeSortStrategy can re-sort from the full
-     * set.
+     * Every item last given to the adapter, in the order it was given and less any deleted ones,
+     * kept so changeSortStrategy can re-sort from the full set. Nothing observes it.
      */
     private List<ItemCheckInOut> totalList;
-    private SortedList<ItemCheckInOut> sortedList;
+    /**
+     * Supplies the comparison for the chosen sort. Its callback is used purely as a comparator, so
+     * sorting never sends change notifications to this adapter behind the differ's back.
+     */
     private AssetCheckoutSortStrategy sortStrategy;
     /**
      * Kept so removeListListener can detach the same listener that the constructor registered with
@@ -102,9 +105,8 @@
             }
         });
         sortStrategy = new AssetCheckoutSortStrategy(DataHelper.getDefaultSort());
-        // The sorted list dispatches its changes through the callback the strategy builds for this
-        // adapter.
-        sortedList = new SortedList<>(ItemCheckInOut.class, sortStrategy.getCallback(this));
+        // The strategy's callback is only asked for comparisons when a sort change is applied; no
+        // list holds it, so it never notifies this adapter.
         // Registered on the differ so the caller hears each time a submitted list has been
         // applied.
         asyncList.addListListener(listener1);
@@ -159,10 +161,10 @@
         viewHolder.binding.layoutDelete.setOnClickListener(view -> DlgAsk.newInstance(context.getString(R.string.confirm), context.getString(R.string.are_you_sure_you_want_to_delete), context.getString(R.string.delete), context.getString(R.string.cancel), new DlgAsk.OnResponseListener() {
             @Override
             public void onAccept() {
-                // The row is removed locally first, at the holder's current position rather than
-                // the one it was bound at, and only then does the listener get the removed asset's
-                // item id and tag id.
-                deleteItem(viewHolder.getAdapterPosition());
+                // The row is removed locally first, found by the asset it was bound to rather than
+                // by a position that a pending diff may already have moved, and only then does the
+                // listener get the removed asset's item id and tag id.
+                deleteItem(item);
                 listener.onDelete(item.getItemId(), item.getTagId());
             }
         }).show(((AppCompatActivity) context).getSupportFragmentManager(), "DELETE"));
@@ -173,33 +175,37 @@
         return asyncList.getCurrentList().size();
     }
 
-    private void deleteItem(int position){
+    /**
+     * Removes the given asset from the rows on screen, keeping their current order, and from
+     * totalList, so a later sort change does not bring the deleted row back. Rows are matched by
+     * item row id, the identity the differ uses; an asset that is no longer on screen leaves the
+     * displayed list as it is.
+     */
+    private void deleteItem(ItemCheckInOut item){
         // The differ's current list is read-only, so the removal works on a copy, which then
         // becomes the new list.
         LinkedList<ItemCheckInOut> tempList = new LinkedList<>(asyncList.getCurrentList());
-        tempList.remove(position);
-        // totalList and the sorted list are rebuilt from the same copy so a later sort change does
-        // not bring the deleted row back.
-        totalList.clear();
-        totalList.addAll(tempList);
-        asyncList.submitList(tempList);
-        sortedList.beginBatchedUpdates();
-        sortedList.clear();
-        sortedList.addAll(tempList);
-        sortedList.endBatchedUpdates();
-    }
-
-    /**
-     * Fills totalList and the sorted list from the given items, then sorts the caller's list in
-     * place by item type name and submits it, so the first display is ordered by type rather than
-     * by the sort strategy.
+        boolean removedFromScreen = removeByRowId(tempList, item);
+        removeByRowId(totalList, item);
+        if (removedFromScreen) asyncList.submitList(tempList);
+    }
+
+    /**
+     * Drops every entry of the list whose item row id matches the given asset's and reports
+     * whether anything was dropped.
+     */
+    private static boolean removeByRowId(List<ItemCheckInOut> list, ItemCheckInOut item) {
+        return list.removeIf(other -> other.getItemRowId() == item.getItemRowId());
+    }
+
+    /**
+     * Fills totalList from the given items, then sorts the caller's list in place by item type
+     * name and submits it, so the first display is ordered by type rather than by the sort
+     * strategy. Only the differ tells the adapter about the new rows.
      */
     public void initData(List<ItemCheckInOut> items) {
         totalList.clear();
         totalList.addAll(items);
-        sortedList.beginBatchedUpdates();
-        sortedList.addAll(items);
-        sortedList.endBatchedUpdates();
         items.sort(new Comparator<ItemCheckInOut>() {
             @Override
             public int compare(ItemCheckInOut item, ItemCheckInOut t1) {
@@ -222,17 +228,24 @@
     }
 
     /**
-     * Updates the strategy's sort, builds a new SortedList with a fresh callback, refills it from
-     * totalList and submits its order, so the screen ends up in the new order.
+     * Updates the strategy's sort and submits a copy of totalList in the new order, so the screen
+     * ends up in that order. Items the sort ranks equal keep the order they were given in, and
+     * every item in totalList is shown.
      */
     public void changeSortStrategy(Sort sort) {
         sortStrategy.setSort(sort);
-
-        sortedList.beginBatchedUpdates();
-        sortedList = new SortedList<>(ItemCheckInOut.class, sortStrategy.getCallback(this));
-        sortedList.addAll(totalList);
-        sortedList.endBatchedUpdates();
-        setData(DataHelper.assetCheckoutSortedListToAsyncList(sortedList));
+        setData(sortedCopyOf(totalList));
+    }
+
+    /**
+     * Returns a new list holding the given items in the order of the current sort, leaving the
+     * given list as it is. A fresh callback is taken from the strategy after each sort change and
+     * only asked to compare items, so sorting notifies nothing.
+     */
+    private List<ItemCheckInOut> sortedCopyOf(List<ItemCheckInOut> items) {
+        List<ItemCheckInOut> sorted = new ArrayList<>(items);
+        sorted.sort(sortStrategy.getCallback(this));
+        return sorted;
     }
 
     /**
